Uploading a recorded class-circle video goes through the same multipart POST as text and pictures. The connection is opened without telling it how long the body is, so the platform collects the whole request, video included, in memory before sending anything. A long clip can exhaust memory on a phone, and the app has no way to show how far an upload has got. Uploads should stream the body as it is written, with the correct length declared up front. Callers that want it should be able to follow the bytes sent against the total, while existing calls keep working unchanged.

Today `post` opens an `HttpURLConnection` and sets the method, timeouts and the multipart content type. It then takes `conn.getOutputStream()` and lets `writeMultipart` copy every text part and every file into it. Nothing tells the connection how large the body will be. On Android that leaves the connection in its default mode, where it buffers the complete request body in memory and only sends it once the stream is closed and the length is known. For the small JSON-like text fields and the compressed `temp.jpg` this hardly matters: `conventPic` keeps pictures at or under 100 KB unless it gives up at quality 10. But `postFile` is a plain alias for `post` and is what the class-circle screen uses for recorded `.mp4` files. A 30 MB clip therefore means at least 30 MB of heap for the buffer, on top of everything else the activity holds, before a single byte goes over the wire.

The same buffering makes progress reporting meaningless even if we wanted it now. Counting bytes as they are copied into the output stream would only measure how fast we fill a memory buffer, and the bar would jump to full and then sit there while the real transfer happens in `out.close()` or `getResponseCode()`. So the two wishes, not buffering and being able to show progress, have the same root. The body has to be streamed, and streaming needs the length known before the output stream is opened.

`HttpURLConnection` offers two streaming modes. Chunked mode needs no length, but some servers and proxies handle chunked request bodies poorly, and a multipart upload endpoint that has always received a `Content-Length` may probably rely on it. Fixed-length mode keeps the wire format the same as today, a plain body with a length header, so it is the one I want. The int variant of `setFixedLengthStreamingMode` is available on every API level we care about. The long variant is newer, so for a body above `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`. That only happens past 2 GB, which a phone recording is unlikely to reach, and it is still better than buffering.

The length has to match the written bytes exactly, or the connection throws when we write too much or too little. The weak spot today is that the part headers are assembled inline inside `writeMultipart`. If I wrote a separate length calculation by copying those string concatenations, the two copies could drift apart the next time someone touches a header. I will pull the three pieces of text into small private builders instead: the text part (`textPart`), the file part header (`fileHeader`), and the closing delimiter (`closing`). Both the writer and the new `multipartLength` will use them. The text each builder produces is exactly what `writeMultipart` writes now, character for character, including the null-to-empty rule for parameter values.

Length must be counted in bytes, not characters. Parameter values here are often Chinese text. A value such as "班" is one `char` but three bytes in UTF-8, so `multipartLength` measures each built string through the same UTF-8 conversion that `write` uses. To make that sharing literal, `write` will delegate to a tiny `utf8` helper and return the number of bytes it wrote. That return value also feeds the progress count.

For files, the calculation adds the header bytes, `file.length()`, and the trailing CRLF. One worked example: the boundary is "----TxBoundary" plus 32 hex characters, 46 characters in all. Take params {"a":"1"} and no files. The opening delimiter line is 50 bytes, the disposition line 42, the content-type line with the blank line 43, and the value with its CRLF 3, so the text part is 138 bytes. The closing delimiter is 2 + 46 + 2 + 2 = 52. Under the present lines that 190-byte body is buffered and sent with its length filled in afterwards. Under the new lines `multipartLength` returns 190 before the connection is opened, the connection is put into fixed-length mode with 190, and exactly those same 190 bytes are streamed. Change the value to "班" and both numbers become 192.

Map iteration happens twice, once to measure and once to write. A `HashMap` that is not modified in between yields the same order both times. In any case the total is a sum and does not depend on order, so the two passes agree.

Progress is the second half. I add a small public `ProgressListener` interface with `onProgress(written, total)`. It is called on the uploading thread after each text part, after each buffer of file data, and once at the end, when `written` equals `total`. Callers who want a progress bar post to their own UI thread from there. The listener may be null, and a private `report` helper hides that check so the write loop stays readable. I considered reporting only per part. But the interesting case is one large video, where per-part reporting would show nothing until the very end, so reporting per 8 KB buffer is the useful granularity. The buffer size becomes a named constant because the chunked fallback uses it too.

Compatibility is the main constraint. The three-argument `post` keeps its signature and results: it delegates to a new overload that takes a listener and passes null. `postFile` keeps its three-argument form and gains a matching overload with a listener, which is what the video screen can move to later. The public four-argument `writeMultipart` is used by the async client with its own stream. It keeps its signature and output and delegates to a private version with a null listener and a total of 0, so the async path writes identical bytes and reports nothing. The private version tracks a running `written` count from the values returned by `write` and from each `len` read.

Error behaviour mostly stays where it was. A missing file still surfaces as `FileNotFoundException` from `new FileInputStream(file)` during writing: `file.length()` returns 0 for a missing file and does not throw during measurement. A null file still causes a `NullPointerException` at `file.getName()`, only now one step earlier, inside the measurement. A non-200 response still prints the status and returns null, and the response is still read as UTF-8.

Two things do change in ways a caller could notice. If a file changes size between measuring and writing, for example a recording that is still being finalised, the connection now fails with an `IOException` about the content length instead of silently sending whatever was there. I think that is the honest outcome. Second, a streamed body cannot be replayed, so a server that answers with an authentication challenge or a redirect would now raise an exception rather than let the connection resend the body. Our upload endpoints probably answer directly, but that is worth checking against the server.

The class comment currently says only what the body contains. I will extend it to say that the body is streamed with a precomputed length and that progress can be observed. That way the reason for the length bookkeeping is visible to the next reader.

A test should pin down that `multipartLength` equals the size of what `writeMultipart` actually writes into a `ByteArrayOutputStream`. It should cover null params, null files, a null parameter value, a multibyte value, and a real temporary file. It should also check that the listener's last call reports `written == total` and that `written` never decreases between calls.

@@ -22,6 +22,10 @@
  * post/postFile send a multipart/form-data POST: first one text part per entry of params, then
  * one file part per entry of files, named by the map key and carrying the file name. Pictures
  * are prepared locally with getimage/conventPic.
+ * <p>
+ * The exact body length is computed before the connection is opened and the body is streamed,
+ * so large videos are not held in memory; an optional ProgressListener is told how many bytes
+ * have been sent so far.
  */
 public class UploadUtil {
 
@@ -31,6 +35,16 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final int BUFFER_SIZE = 8192;
+
+	/** 上传进度回调，在上传线程中调用 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 上传文字和文件
@@ -40,7 +54,18 @@
 	 */
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 上传文字和文件，并报告进度
+	 * @param listener 进度回调，可为null
+	 * @return 服务器返回的文本，状态不是200时为null
+	 */
+	public static String post(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		String boundary = "----TxBoundary" + UUID.randomUUID().toString().replace("-", "");
+		long total = multipartLength(boundary, params, files);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -49,8 +74,13 @@
 			conn.setConnectTimeout(HttpUtil.CONNECT_TIMEOUT);
 			conn.setReadTimeout(HttpUtil.READ_TIMEOUT);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 			OutputStream out = conn.getOutputStream();
-			writeMultipart(out, boundary, params, files);
+			writeMultipart(out, boundary, params, files, listener, total);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				System.out.println("upload returned HTTP " + conn.getResponseCode());
@@ -68,43 +98,105 @@
 		return post(url, params, files);
 	}
 
+	/** 上传视频文件并报告进度，与post相同 */
+	public static String postFile(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
+		return post(url, params, files, listener);
+	}
+
 	/** 写出multipart/form-data的内容：文本字段，然后按键名的文件 */
 	public static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		writeMultipart(out, boundary, params, files, null, 0);
+	}
+
+	/** 同上，每写出一块后通知listener */
+	private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener, long total) throws IOException {
+		long written = 0;
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String value = entry.getValue() == null ? "" : entry.getValue();
-				write(out, PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-						+ value + LINE_END);
+				written += write(out, textPart(boundary, entry.getKey(), entry.getValue()));
+				report(listener, written, total);
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				write(out, PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				written += write(out, fileHeader(boundary, entry.getKey(), file));
 				InputStream in = new FileInputStream(file);
 				try {
-					byte[] buffer = new byte[8192];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						report(listener, written, total);
 					}
 				} finally {
 					in.close();
 				}
-				write(out, LINE_END);
-			}
-		}
-		write(out, PREFIX + boundary + PREFIX + LINE_END);
-	}
-
-	private static void write(OutputStream out, String s) throws IOException {
-		out.write(s.getBytes("UTF-8"));
+				written += write(out, LINE_END);
+			}
+		}
+		written += write(out, closing(boundary));
+		report(listener, written, total);
+	}
+
+	/** 计算writeMultipart将写出的总字节数 */
+	private static long multipartLength(String boundary, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				length += utf8(textPart(boundary, entry.getKey(), entry.getValue())).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				length += utf8(fileHeader(boundary, entry.getKey(), file)).length;
+				length += file.length();
+				length += utf8(LINE_END).length;
+			}
+		}
+		length += utf8(closing(boundary)).length;
+		return length;
+	}
+
+	private static String textPart(String boundary, String name, String value) {
+		return PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+				+ (value == null ? "" : value) + LINE_END;
+	}
+
+	private static String fileHeader(String boundary, String name, File file) {
+		return PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+	}
+
+	private static String closing(String boundary) {
+		return PREFIX + boundary + PREFIX + LINE_END;
+	}
+
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/** 写出UTF-8文本，返回写出的字节数 */
+	private static int write(OutputStream out, String s) throws IOException {
+		byte[] bytes = utf8(s);
+		out.write(bytes);
+		return bytes.length;
+	}
+
+	private static byte[] utf8(String s) throws IOException {
+		return s.getBytes("UTF-8");
 	}
 
 	/**
